The favorites test does not really prove that three favorites can be picked. It taps four entries in a row and only then looks at the latest toast, so an app that already refuses the third pick with the same message still passes. The test should fail when any of the first three picks is refused, and when the fourth is not. It should also show that unpicking an entry makes room for another, and that favorites saved in an earlier launch count towards the limit. All the present checks should stay.

The test taps Weather, Lake Conditions, Parks and News in one forEach and then compares ShadowToast.getTextOfLatestToast() with "Maximum number of favorites reached (3)". That comparison says that a refusal was the last toast after four taps. It does not say which tap caused it, or how many taps were refused. The comment claims that three picks fill the list and that the fourth is refused, but nothing in these lines ties the toast to News alone.

The next step hides the gap further. The test taps Parks again, meaning to unpick it and leave weather and lakes. Suppose the app has an off-by-one error and refuses a pick as soon as two entries are picked, while the message still says 3. Weather and Lake Conditions go in, Parks is refused, and News is refused, so the latest toast is exactly the expected one. The second tap on Parks is then one more refused pick instead of an unpick. What remains is weather and lakes, the same as in a correct app. After the relaunch, tapping Weather leaves lakes, so the check against listOf("lakes") holds too.

The cure is to ask about each tap separately. I want a small local function, refused, that clears the recorded toasts, taps one entry and returns whether the limit message was shown. In the faulty app above, refused("Parks") returns true on the third pick, and the assertFalse around it fails with the title Parks as its message. In a correct app the first three calls return false and refused("News") returns true. Clearing matters because showedToast searches every recorded toast, so without ShadowToast.reset() one early refusal would make every later answer true.

I considered counting toasts with shownToastCount() instead. That would also fail if the app showed some unrelated toast on a successful pick, which is not what this test is about. Matching the limit text keeps the question narrow. The weakness of a text match is that a changed wording would make the negative checks pass for no reason, but the positive check on News fails in that case. I also keep the assertEquals on the latest toast, since all the present checks should stay.

The function is local to the test for two reasons. It can use the activity variable directly, so after the relaunch it taps in the new activity without a parameter. It also spares me from naming the activity's type in a signature, which these lines never do. Since activity is a var captured by the local function, the reassignment later in the test is seen by it.

Once single taps can be judged, the limit deserves a check in the other direction. With three picks, unpicking Parks must not be refused, because a guard that runs before the toggle could block it. The freed place must then accept News, and with three picks again Parks must be refused. This catches an app that counts picks but never gives a place back. Unpicking News at the end returns the list to weather and lakes, in the order they were picked, so whatever follows starts from the state it expects today.

The relaunch offers one more case. The list then starts with the two saved picks, so Parks fits as the third and News is refused. An app that counts only the taps of the current session would accept both, and nothing in the present lines around the relaunch would notice. I unpick Parks before the existing tap on Weather, so the comparison with listOf("lakes") keeps its meaning and its value.

I prefer extending this test to writing a separate one. A second test would pick into the same main menu list, and whether that storage is emptied between tests still has to be checked. Staying within one test avoids depending on it. The header comment describes how picks are checked, so it should also say that the limit is checked tap by tap.

@@ -2,7 +2,8 @@
  * Drives the Favorites screens end to end through TestApp, which launches the app, clicks and
  * types by visible text and reads back what is on screen. Each pick is checked on screen and in
  * TransactionCoordinator storage under "Favorites", where the second key picks the menu: null for
- * the main one, "services" for the one opened from City Services.
+ * the main one, "services" for the one opened from City Services. The limit on picks is checked tap
+ * by tap, so a pick refused too early fails as surely as one let through too late.
  */
 package com.norvario.core.features.favorites
 
@@ -27,6 +28,15 @@
     @Test
     fun favoritesAreListedSearchedToggledAndSaved() {
         var activity = TestApp.launch().get()
+
+        // Taps an entry and tells whether that very tap was refused. Toasts shown before it are
+        // dropped first, so an earlier refusal is not taken for this one.
+        fun refused(title: String): Boolean {
+            ShadowToast.reset()
+            TestApp.click(activity, title)
+            return ShadowToast.showedToast("Maximum number of favorites reached (3)")
+        }
+
         TestApp.click(activity, "Favorites")
         val texts = TestApp.texts(activity)
         assertTrue(texts.containsAll(listOf("Search", "Weather", "Parks", "Index")))
@@ -37,11 +47,19 @@
         assertTrue("Lake Conditions" in TestApp.texts(activity) && "Weather" !in TestApp.texts(activity))
 
         TestApp.click(activity, "Clear")
-        // Three picks fill the list, so the fourth, News, is refused with the toast below.
-        listOf("Weather", "Lake Conditions", "Parks", "News").forEach { TestApp.click(activity, it) }
+        // Three picks fill the list, so each of them must go through and only the fourth, News, is
+        // refused with the toast below.
+        listOf("Weather", "Lake Conditions", "Parks").forEach { assertFalse(it, refused(it)) }
+        assertTrue("News as a fourth pick", refused("News"))
         assertEquals("Maximum number of favorites reached (3)", ShadowToast.getTextOfLatestToast())
-        // Tapping a picked entry again unpicks it, leaving weather and lakes.
-        TestApp.click(activity, "Parks")
+        // Tapping a picked entry again unpicks it, which a full list must allow as well.
+        assertFalse("Unpicking Parks", refused("Parks"))
+        // The place Parks gave up goes to News. That makes three picks again, so now Parks is the
+        // one refused.
+        assertFalse("News in the freed place", refused("News"))
+        assertTrue("Parks as a fourth pick", refused("Parks"))
+        // Unpicking News leaves weather and lakes.
+        assertFalse("Unpicking News", refused("News"))
         var told = false
         activity.addFavoritesListener { told = true }
         activity.onBackPressed()
@@ -52,6 +70,11 @@
 
         activity = TestApp.launch().get()
         TestApp.click(activity, "Favorites")
+        // The two saved picks count towards the limit, so Parks still fits but News does not.
+        assertFalse("Parks next to two saved picks", refused("Parks"))
+        assertTrue("News next to two saved picks and Parks", refused("News"))
+        // Parks goes again, so that only the saved picks are left when Weather is unpicked.
+        assertFalse("Unpicking Parks after the relaunch", refused("Parks"))
         TestApp.click(activity, "Weather")
         // No back press comes first, yet storage already lacks weather, so unpicking is written at
         // once.
